Items that the level loader gives a range and a starting end never move. `setRange` records where the stretch starts and ends, and `setLimit` records whether the item starts at the far end, but nothing reads those values again. The axis passed to `setRange` is used once and then thrown away. Such items should travel back and forth along their stretch, start from the end the level asks for, and report when they turn, so the stage can move them each frame by calling `moveAlongRange` with a speed in pixels.

Today `setRange` takes a length, a start and an axis. It sets `rangeStart` to the given start, or to `posX` or `posY` when the start is `Short.MIN_VALUE`. It sets `rangeEnd` to `rangeStart + length`. `setLimit` stores `atEnd` in `startAtEnd` and the start state in `state`. Nothing in the class ever reads `rangeStart`, `rangeEnd` or `startAtEnd` again. The axis is only used to choose which coordinate seeds the start, and then it is lost. So an item that the loader sets up with `setRange(24, Short.MIN_VALUE, (byte)0)` and `setLimit(flipped, startState)` has the data to move but no way to do it. This is the real gap in the class.

I want the item to own its travel. It has to remember the axis, remember which way it is heading, and put itself at the correct end before the first step. The stage then needs one call per frame. I name that call `moveAlongRange(int speed)` because the stage has to call it by that name. It returns true on the step where the item reaches an end and turns back. That lets the stage or a subclass react, for example by flipping the sprite, without comparing positions itself. The movement is worked out from the fields the item already keeps. The caller passes no bounds.

I store the axis in a new byte, `rangeAxis`. It starts at -1 so that an item that was never given a range does not move. I store the heading in `direction`: +1 means towards `rangeEnd`, -1 means towards `rangeStart`. I keep this abstract on purpose. A negative length is allowed by the current arithmetic, so `rangeEnd` can lie below `rangeStart`. The pixel step is therefore `direction` times the sign of `rangeEnd - rangeStart`. This keeps "far end" meaning `rangeEnd` in both cases, which matches the existing comment on `setLimit`. A `placed` flag records whether the item has been put at its starting end yet.

Placement is lazy, on the first move, rather than done inside `setRange` or `setLimit`. The loader may call those two in either order. With a start of `Short.MIN_VALUE`, `setRange` also reads the current position. If `setLimit` moved the item to the far end before `setRange` read it, the range would shift. So both setters only reset `placed`, and `setLimit` also sets `direction` to -1 when the item starts at the far end, since it then first heads back. The first call to `moveAlongRange` puts the item at `rangeEnd` or `rangeStart`, according to `startAtEnd`, and then steps.

The step itself reads the coordinate on the stored axis and adds the signed speed. It then checks whether it has reached or passed the end it is heading for. The test is `(position - target) * direction * sign >= 0`, which works in either pixel direction. On reaching or passing, the position is clamped to the target, `direction` flips, and the method returns true. Writing the coordinate goes through a small private helper that assigns `posX` or `posY`. Both are probably shorts, since the current ternary assigns them straight to the short `rangeStart`, so the helper casts back to short.

Edge cases are handled as follows. The method returns false and does nothing if there is no range, if `rangeEnd` equals `rangeStart`, or if the speed is zero or negative. Without the speed guard, a negative speed would carry the item away from the end it heads for and out of its range without ever turning. A speed larger than the whole stretch clamps to the end and turns, so the item never leaves the range. Calling `setRange` again re-arms placement, so a re-seeded range starts cleanly. The checkpoint logic in `onEvent`, `copyItems`, `setShortAt`, `getSequence` and the flags stay exactly as they are. The constructor signature and every existing setter keep their parameters, so the loader's calls compile and behave as before apart from the new bookkeeping.

Here is an example. An item stands at `posX` 100 and gets `setRange(24, Short.MIN_VALUE, (byte)0)` and `setLimit(false, s)`. Today it stores 100 and 124 and stays at 100 forever. With the new code, `moveAlongRange(5)` places it at 100 and steps to 105, then 110, 115 and 120. The next step computes 125, which passes 124, so it lands on 124, turns and returns true. The step after that gives 119. With `setLimit(true, s)` the first call places it at 124 with `direction` -1, so the first step gives 119. With a length of -24 the range runs from 100 down to 76. A start at the near end then steps to 95, because the pixel sign is negative.

I also extend the header comment with one sentence about ranged items travelling back and forth. I extend the `setLimit` doc to say that an item starting at the far end heads back first. That way neither comment understates what the class now does.

A test should pin down a few things. It should check placement at `rangeStart` or `rangeEnd` according to `startAtEnd`, regardless of whether `setLimit` or `setRange` is called first. It should check clamping and a true return exactly on the step that reaches an end. It should cover a negative length and travel on axis 1 changing only `posY`. Finally, it should check that an item without a range, or with a non-positive speed, stays where it is and returns false.

@@ -2,7 +2,8 @@
  * A thing of a level that the hero meets: floors, pick-ups, goals, checkpoints, dialog triggers and
  * the other objects of the level's records, each with its bytes of parameters and its flags. A
  * checkpoint (type 30) stores the hero's state when touched: params 0 the hero's animation, 1-5 its
- * params, 6 the goal flags, and a copy of its item counts.
+ * params, 6 the goal flags, and a copy of its item counts. Items given a range by setRange travel back
+ * and forth along it each time the stage moves them.
  */
 package classes;
 
@@ -15,6 +16,12 @@
 	private short rangeStart;
 	private short rangeEnd;
 	private boolean startAtEnd;
+	/** The axis of the range: 0 (x) or 1 (y); -1 while the item has no range. */
+	private byte rangeAxis = -1;
+	/** +1 while the item heads towards rangeEnd, -1 while it heads towards rangeStart. */
+	private byte direction = 1;
+	/** Whether the item has been put at the end of its range it starts at. */
+	private boolean placed;
 
 	Item(short type, short x, short y, byte style, byte linkId, byte rank, byte paramCount) {
 		super(GameScreen.instance.stage, type, x, y, style, linkId, rank);
@@ -37,16 +44,20 @@
 		return sequence++;
 	}
 
-	/** Whether the item starts at the far end of its range, and in which state. */
+	/** Whether the item starts at the far end of its range (and then heads back first), and in which state. */
 	final void setLimit(boolean atEnd, byte startState) {
 		startAtEnd = atEnd;
 		state = startState;
+		direction = (byte)(atEnd ? -1 : 1);
+		placed = false;
 	}
 
 	/** The stretch the item moves along: length pixels from start (Short.MIN_VALUE: where it stands) on axis 0 (x) or 1 (y). */
 	final void setRange(int length, short start, byte axis) {
 		rangeStart = start != Short.MIN_VALUE ? start : axis == 0 ? posX : posY;
 		rangeEnd = (short)(rangeStart + length);
+		rangeAxis = axis;
+		placed = false;
 	}
 
 	final byte[] copyItems() {
@@ -82,4 +93,37 @@
 			active = false;
 		}
 	}
+
+	/**
+	 * Moves the item speed pixels along its range, turning back at either end. The first move after
+	 * setRange or setLimit first puts the item at the end it starts at. Returns true when it turns.
+	 */
+	final boolean moveAlongRange(int speed) {
+		if (rangeAxis < 0 || rangeEnd == rangeStart || speed <= 0) {
+			return false;
+		}
+		if (!placed) {
+			setRangePosition(startAtEnd ? rangeEnd : rangeStart);
+			placed = true;
+		}
+		int sign = rangeEnd > rangeStart ? 1 : -1;
+		int target = direction > 0 ? rangeEnd : rangeStart;
+		int position = (rangeAxis == 0 ? posX : posY) + direction * sign * speed;
+		boolean turned = false;
+		if ((position - target) * direction * sign >= 0) {
+			position = target;
+			direction = (byte)-direction;
+			turned = true;
+		}
+		setRangePosition(position);
+		return turned;
+	}
+
+	private void setRangePosition(int position) {
+		if (rangeAxis == 0) {
+			posX = (short)position;
+		} else {
+			posY = (short)position;
+		}
+	}
 }
